A recycled list row keeps showing an old scenic spot when the entry at its position is null. Today a null entry is simply skipped during binding. The reused row still shows the previous spot's cover, name, description and counts. Worse, tapping it still reports the previous spot's poi code and jump URL to the click callback, so the user may open a spot that is not in the list at that position.

A null entry should appear as a blank row that ignores taps. A real entry bound into that row afterwards should display normally again.

The adapter reuses `convertView` whenever the list view offers one. It pulls the cached `ViewHolder` from the view's tag and then binds only inside `if(data != null)`. Every property it touches lives inside that branch: the cover image, the title and description texts and their visibility, the two count texts, and the click listener on `rl_root`. When `data` is null the method falls straight through to `return convertView`. Whatever the view showed for its last entry stays on screen unchanged.

For a freshly inflated view this is harmless, because the layout's defaults show up. For a recycled view it is a real fault, and the click listener is the worst part. That listener is an anonymous class capturing the final `position` and `data` of the earlier bind. It stays attached to `rl_root`.

Take a list of two entries where index 0 is a spot with a poi name, a view count that formats as "25" and some poi code. Then `upDate` is called with a list whose index 0 is null. The list view hands back the same row view for position 0. Today the row still reads the old name and "25热度", and its cover keeps the old image. A tap calls `onItemClick(0, oldCode, oldUrl)`. The fragment implements that callback and probably opens the spot's detail page, so the user lands on something the list no longer contains.

With the change, the same call blanks the row instead. Title and description become empty and GONE, both counts are emptied and hidden, the cover is hidden, and the row no longer reacts to taps. If the next `upDate` puts a real entry back at index 0, binding starts by making the cover and the counts visible again. The title and description already set their own visibility from whether the name and content are empty, so they need nothing extra.

Why null entries exist at all is beyond what this file controls. The adapter already anticipates them, though: `getView` checks `data != null` explicitly. The check is half done, because it avoids the NullPointerException but not the stale display. Finishing what the check started is the fix, not adding a new policy.

I considered dropping null entries from the list inside `upDate` and the constructor. That would change `getCount` and the positions passed to `onItemClick`. It would also mean copying the list instead of holding it by reference, which the field comment and `upDate` describe as the current behaviour. Callers pass their list and probably rely on positions matching it. A blank row keeps positions and counts exactly as today.

Inflating a new view whenever the entry is null would also avoid stale content. But the recycled view would still carry its old listener the next time it was reused, and throwing away holders defeats the pattern the adapter is built on.

The reset belongs on `ViewHolder`, next to `getHolder`. The holder already owns every view involved, so a method there reads as "put this row back to empty" and keeps `getView` short. It only uses `View` and `TextView` methods that are part of the platform: `setOnClickListener`, `setClickable`, `setVisibility` and `setText`. `TCardImageView` is cast from `findViewById` and therefore a `View` subclass, so `setVisibility` applies to it.

`setOnClickListener(null)` alone leaves the view clickable, because the earlier listener assignment turned clickability on. The reset therefore also calls `setClickable(false)`. When the row is later bound to a real entry, the existing `setOnClickListener` with a new listener switches clickability back on, as the platform does for any view that is not clickable. No extra restore line is needed for that.

For visibility I use INVISIBLE on the cover and the counts rather than GONE. The row then keeps the same height as a populated row, and the list does not jump when a null entry sits between real ones. The title and description are hidden with GONE, matching how the existing code already hides them when the name or content is empty. A blank row looks like a populated row whose optional texts are missing. The texts are also cleared, so accessibility services do not read out the old spot's name from a hidden view.

An image load for the old URL might still be in flight when the reset runs and might finish afterwards. The cover is invisible by then, so nothing shows. The next real bind makes it visible and starts a fresh load for its own URL, as it does today.

Callers see no difference for non-null entries: the same texts, colours, ratio, corner radius and callback arguments as before. The only visible change is that a null entry now shows an empty, non-clickable row instead of the previous entry. I will add a line to the class header saying so, and amend the listener comment that says the listener is replaced on every bind, since for null entries it is now cleared instead.

A test should bind a real entry into a view, then bind a null entry into the same view. It should check that `performClick` on `rl_root` does not reach the callback, that the title and count texts are empty, and that the cover is not visible. It should then bind a real entry again and check that the cover and counts are visible and that a click reports the new position, poi code and jump URL.

@@ -4,6 +4,8 @@
  * shows a square rounded cover image, an optional title and description, and view and photo counts
  * whose unit suffix is drawn in a second colour. upDate swaps the list reference and rebinds.
  * Tapping a row passes its position, poi code and Android jump URL to the OnClickCallBack.
+ * A null entry is bound as a blank, non-clickable row, so a recycled view never keeps the
+ * text, counts, cover or click target of the entry it showed before.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -76,6 +78,12 @@
         // Returns the holder stored in the view's tag, or creates and stores one for a fresh view.
         mViewHolder = ViewHolder.getHolder(convertView);
         if(data != null){
+            // A recycled view may have been blanked for a null entry, so show again what
+            // the reset hid before binding this entry.
+            mViewHolder.iv_cover.setVisibility(View.VISIBLE);
+            mViewHolder.tv_view_count.setVisibility(View.VISIBLE);
+            mViewHolder.tv_image_count.setVisibility(View.VISIBLE);
+
             // A ratio of 1.0 makes the cover card square.
             mViewHolder.iv_cover.setRatio(1.0F);
 
@@ -111,8 +119,9 @@
             TFontUtils.setTextTwoColorByIndex(mContext,mViewHolder.tv_view_count,viewCountStr,viewCountStr.length()-2,viewCountStr.length(),R.color.color_666d7f);
             TFontUtils.setTextTwoColorByIndex(mContext,mViewHolder.tv_image_count,imgCountStr,imgCountStr.length()-3,imgCountStr.length(),R.color.color_666d7f);
 
-            // The listener is replaced on every bind with the current row's data. The callback is
-            // not null-checked, so the constructor must receive one.
+            // The listener is replaced on every bind of a non-null entry with the current row's
+            // data; a null entry clears it instead. The callback is not null-checked, so the
+            // constructor must receive one.
             mViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,8 +129,11 @@
                 }
             });
 
+        } else {
+            // Without this a recycled view would keep showing, and opening on tap, the entry
+            // it was last bound to.
+            mViewHolder.reset();
         }
-
 
         return convertView;
     }
@@ -157,5 +169,23 @@
             }
             return mViewHolder;
         }
+
+        /**
+         * Blanks the row for a null entry: drops the click target, hides the cover and counts
+         * while keeping the row's height, and clears and hides the title and description.
+         */
+        void reset() {
+            rl_root.setOnClickListener(null);
+            rl_root.setClickable(false);
+            iv_cover.setVisibility(View.INVISIBLE);
+            tv_title.setText("");
+            tv_title.setVisibility(View.GONE);
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+            tv_view_count.setText("");
+            tv_view_count.setVisibility(View.INVISIBLE);
+            tv_image_count.setText("");
+            tv_image_count.setVisibility(View.INVISIBLE);
+        }
     }
 }
